The balance text on the account page is built inline in the middle of onCreateView. It reassigns a local string and branches on a negated flag, with view setup and the history button wiring on either side. This makes the page-building code harder to follow and the balance rule hard to reuse. The balance text should come from one self-contained step, and the displayed text must not change.

Today onCreateView does everything in one long stretch. It rounds and formats the saldo into a local `balance`, then appends or prepends the currency symbol by reassigning that same variable. The branch tests `!currency.isSymbolBefore()` and puts the symbol-before case in the else. So the common reading order is inverted, and the reader has to track a string that changes meaning halfway through: first a bare amount, then an amount with a symbol. The result is only consumed by `balanceView.setText(balance)`. It depends on nothing but the `account` and `currency` fields, which readArguments has already filled by that point.

I want the balance rule pulled out into a private method that returns the finished text. It should sit next to readArguments, since both deal with the fragment's unpacked state. Inside it the flow can use early returns. With no currency, it returns the formatted amount. With a symbol-before currency, it returns symbol, space, amount. Otherwise it returns amount, space, symbol. This removes both the reassignment and the negated condition.

I considered a static helper taking the account and currency as parameters, which would be easier to unit test in isolation. But the fragment already keeps both as fields, and nothing else in the class formats amounts, so an instance method stays closer to the file's style. The two existing comments about how ESTApp rounds and formats the saldo, and the "A S" versus "S A" example, move along with the code they describe so they stay accurate. In onCreateView, the account number line stays as it is and the balance view is set from the new method's return value.

Behaviour must be identical. The formatting call is unchanged, `ESTApp.formatAmount(ESTApp.instance.roundAmount(account.getSaldo()) + "")`, and the symbol is still joined with a single space. Suppose formatAmount yields A. With a null currency the view shows A, before and after. With a currency whose symbol is "$" and isSymbolBefore true, the old code reaches the else branch and produces "$ A", and the new code returns "$ A" from its first symbol branch. With isSymbolBefore false and symbol "р", both produce "A р". The null-account case behaves as before: the call still happens after readArguments in onCreateView, so an argument-less fragment would fail at the same point it does today. The readArguments comment about depending on newInstance therefore remains true.

A test should pin down the three cases: no currency, symbol before, and symbol after. Each should assert the exact text, including the single separating space and that the symbol is never passed through formatAmount. Nothing outside this class changes. The factory that AccountsFragment calls keeps its signature and Bundle keys.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Rounds and formats the account saldo and puts the currency symbol before or after it; a
+     * null currency leaves the amount without a symbol.
+     */
+    private String formatBalance() {
+        // The saldo is rounded by ESTApp, turned into a string by appending "", and then
+        // formatted; the symbol is added afterwards, so formatAmount never sees it.
+        String amount = ESTApp.formatAmount(ESTApp.instance.roundAmount(account.getSaldo()) + "");
+        if (currency == null){
+            return amount;
+        }
+        // For example, with formatted amount A and symbol S, a symbol-after currency gives "A
+        // S" and a symbol-before one gives "S A".
+        if (currency.isSymbolBefore()){
+            return currency.getSymbol() + " " + amount;
+        }
+        return amount + " " + currency.getSymbol();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +115,9 @@
         historyView.setTypeface(fThin);
 
         String accountNumber = "№ " + account.getAccountId();
-        // The saldo is rounded by ESTApp, turned into a string by appending "", and then
-        // formatted; the symbol is added afterwards, so formatAmount never sees it.
-        String balance = ESTApp.formatAmount(ESTApp.instance.roundAmount(account.getSaldo()) + "");
-
-        // currency symbol goes before or after the amount
-        if (currency != null){
-            // For example, with formatted amount A and symbol S, a symbol-after currency gives "A
-            // S" and a symbol-before one gives "S A".
-            if (!currency.isSymbolBefore()){
-                balance += " " + currency.getSymbol();
-            }else{
-                balance = currency.getSymbol() + " " + balance;
-            }
-        }
 
         accountNumberView.setText(accountNumber);
-        balanceView.setText(balance);
+        balanceView.setText(formatBalance());
 
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
